The IAP reminder can only be scheduled one minute ahead, because the delay is fixed inside `NotifyIAPAfter1mWorker`. We want callers of `nextIapDateTime` to be able to choose another whole number of minutes, with one minute as the default. The 8:00 to 22:00 window must hold for every delay, and a delay below one minute yields no time.

A job may state its delay in the `delay_minutes` input, so that tracking and metrics tell the delays apart; without it, both stay as today.

Also, early-morning calls at minute 58 currently return null. They should give 8:00.

`nextIapDateTime` takes no argument and adds the private constant `MIN_SHOW_NOTIFY`, which is 1, to the current minute. A caller therefore cannot ask for a reminder after 5 or 90 minutes. The notification side is equally fixed: `createNotification` puts the literal `notify_iap_after_1m` into the intent and records the literal `1m` in the metrics. Even if a job ran after some other delay, it would still be reported as the one-minute reminder. The delay therefore has to become a choice in both halves of the class.

For the time calculation, a parameter with a default value is the natural form. `NotificationScheduler` calls `nextIapDateTime()` without an argument and returns null when it gets null, and a test calls it in the same way. With `delayMinutes: Int = MIN_SHOW_NOTIFY`, both calls keep compiling and still mean one minute. I also keep the nullable return type, so that the null handling in both places still makes sense.

Passing the parameter into the present arithmetic is not enough. That code subtracts 60 from the minute once and raises the hour at most once, which only works for short delays. With a delay of 90 at 14:45, `outMin` becomes 135 and then 75, `outHour` becomes 15, and `atTime(15, 75)` throws a `DateTimeException`. A loop could carry the extra hours, but it would also need to carry days. `LocalDateTime.plusMinutes` already does all of this, so I let it compute the target and remove the manual carry. At 14:45 a delay of 90 then gives 16:15.

The present result always lies on a full minute, because it is built with `atTime(outHour, outMin)`. `plusMinutes` would keep the seconds of the current time, so I truncate the target to `ChronoUnit.MINUTES`. At 14:20:45 the default delay gives 14:21:00 under the present lines, and it gives 14:21:00 under the new ones too. At 14:59 both versions give 15:00.

The window check stays at 8:00 to 22:00, but it now reads the hour of the computed target. A target at hour 22 or later moves to 8:00 on the following day, and a target before hour 8 moves to 8:00 on its own day. Working from the target's own date matters for delays that cross midnight. With 90 minutes at 22:45, the target is 00:15 tomorrow, and the result is 8:00 tomorrow. If I took the date from `LocalDate.now()`, that case would produce 8:00 today, which has already passed. The default delay at 23:59 also still ends at 8:00 tomorrow: today this happens because `outHour` reaches 24, and in the new code because the target is 00:00 on the next day.

The last branch of the present check has a gap. It requires `outHour <= 7 && outMin < 59`, so a target such as 03:59 matches no branch and `dateTime` stays null. With the one-minute delay this happens at minute 58 of every hour from 0 to 7, and the scheduler then gets nothing to schedule. The comment above the check says that times outside the window move to 8:00, so I treat this as an oversight. A configurable delay would only move the gap to other minutes: a delay of 30 would hit it at 03:29. In the new check every target before hour 8 moves to 8:00, so 03:58 gives 8:00 today instead of null. This is the one result that changes for a call without an argument.

Null keeps one clear meaning, namely a delay below one minute. Zero would give the start of the current minute, and a negative number would give a moment further back, so neither describes a future reminder. I prefer null to an exception here because the scheduler already treats null as having nothing to schedule. The existing `dateTime?.let` around the log call also remains useful in this form, and it can stay as it is.

The worker runs later than the calculation and cannot know which delay was chosen, so the job has to carry that number. The class already reads `activity_name` from `inputData`, and an optional integer under `delay_minutes` follows the same route. When it is absent, `getInt` falls back to `MIN_SHOW_NOTIFY`. Jobs that are already queued without this value therefore keep the tag `notify_iap_after_1m` and the metric `1m`. A caller that chooses another delay must pass the same number in both places, and the comment on the key says so.

For other delays, the tracking tag follows the existing pattern, for example `notify_iap_after_10m`. The metric name needs more care, because a plain `10m` probably already belongs to `NotifyAfter10mWorker`, and the two reminders would then be counted together. I therefore keep `1m` for the default and use a name such as `iap_10m` for everything else. It still has to be checked whether whoever evaluates these metrics expects a fixed set of names before another delay goes into use.

I leave the `sale_off` action alone, since it does not depend on the delay. The title and message come from string resources with `1m` in their names. Their wording is probably neutral, but someone should check that it suits a longer delay.

The function reads the system clock, so a test cannot easily pin exact times. It can still assert that the result is never null for delays of at least one minute, that its hour lies from 8 to 21, that its seconds are zero, and that a delay of 0 gives null. For `createNotification`, the cases to cover are a job without `delay_minutes`, which must keep both present strings, and a job with 10, which must give `notify_iap_after_10m` and `iap_10m`.

@@ -8,10 +8,9 @@
 import app.metrics.MetricsLoggerHelper
 import app.util.TaggedLogger
 import com.tormevel.best.ringtones2017.R
-import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
-import java.time.temporal.TemporalAdjusters
+import java.time.temporal.ChronoUnit
 
 /**
  * Purchase IAP notify
@@ -25,37 +24,30 @@
         private const val MIN_SHOW_NOTIFY = 1
 
         /**
-         * Same rules as next10mDateTime with a one-minute step. 14:20 gives 14:21. 14:59 gives
-         * 60-60=0 with the hour raised, so 15:00. 22:30 moves to 8:00 tomorrow, and 03:10 moves to
-         * 8:00 today.
+         * Optional Int in the input data: the delay that was passed to [nextIapDateTime]. It only
+         * names the notify in tracking and metrics. Without it the notify counts as the 1m one.
          */
-        fun nextIapDateTime(): LocalDateTime? {
-            val nowDateTime: LocalDateTime = LocalDateTime.now()
+        const val KEY_DELAY_MINUTES = "delay_minutes"
 
-            var outHour = nowDateTime.hour
-            var outMin = nowDateTime.minute + MIN_SHOW_NOTIFY
-            outMin -= 60
-            if (outMin >= 0) {
-                outHour++
-            } else {
-                outMin += 60
-            }
-            if (outMin == 60) {
-                outMin = 0
-            }
+        /**
+         * Time of the IAP notify, [delayMinutes] from now, on the full minute. With the default of
+         * one minute, 14:20 gives 14:21 and 14:59 gives 15:00. 22:30 moves to 8:00 tomorrow, and
+         * 03:10 moves to 8:00 today. A delay may run past midnight: 90 minutes from 22:45 is 00:15,
+         * which moves to 8:00 of that new day.
+         *
+         * Returns null only if [delayMinutes] is below one minute.
+         */
+        fun nextIapDateTime(delayMinutes: Int = MIN_SHOW_NOTIFY): LocalDateTime? {
+            val target: LocalDateTime = LocalDateTime.now()
+                .plusMinutes(delayMinutes.toLong())
+                .truncatedTo(ChronoUnit.MINUTES)
 
             // Only between 8:00 and 22:00; otherwise the notify moves to 8:00.
-            var dateTime: LocalDateTime? = null
-
-            if (8 <= outHour && outHour < 22) {
-                dateTime = LocalDate.now().atTime(outHour, outMin)
-            } else if (outHour >= 22) {
-                dateTime =
-                    LocalDate.now().with(TemporalAdjusters.next(nowDateTime.dayOfWeek.plus(1)))
-                        .atTime(8, 0)
-            } else if (outHour <= 7 && outMin < 59) {
-                dateTime = LocalDate.now()
-                    .atTime(8, 0)
+            val dateTime: LocalDateTime? = when {
+                delayMinutes < MIN_SHOW_NOTIFY -> null
+                target.hour < 8 -> target.toLocalDate().atTime(8, 0)
+                target.hour >= 22 -> target.toLocalDate().plusDays(1).atTime(8, 0)
+                else -> target
             }
             dateTime?.let {
                 TaggedLogger.instance.logDebug(
@@ -74,6 +66,13 @@
      */
     override fun scheduleNext() {}
 
+    /**
+     * Metrics name of the notify. Delays other than the default get an iap prefix, so that they do
+     * not mix with notifies of another kind that use the same delay.
+     */
+    private fun receiveName(delayMinutes: Int): String =
+        if (delayMinutes == MIN_SHOW_NOTIFY) "1m" else "iap_${delayMinutes}m"
+
     override fun createNotification(): NotificationCompat.Builder? {
         val activityClassName = inputData.getString("activity_name") ?: return null;
         val title: String =
@@ -81,8 +80,9 @@
         val message =
             context.getString(R.string.des_notify_1m_iap)
 
+        val delayMinutes = inputData.getInt(KEY_DELAY_MINUTES, MIN_SHOW_NOTIFY)
         val intent = Intent(this.context, Class.forName(activityClassName)).apply {
-            putExtra("notify_tracking_tag", "notify_iap_after_1m")
+            putExtra("notify_tracking_tag", "notify_iap_after_${delayMinutes}m")
             // Always sets sale_off, whatever the promotion or purchase state. NotifyAfter10mWorker
             // checks both of these first.
             putExtra("local_notify_action", "sale_off")
@@ -94,7 +94,7 @@
             else PendingIntent.FLAG_IMMUTABLE
         )
         val mlog = MetricsLoggerHelper.getInstance()
-        mlog?.recordNotifyReceive("1m")
+        mlog?.recordNotifyReceive(receiveName(delayMinutes))
         return NotificationCompat.Builder(
             this.context,
             "tpnotification_channel_id"
